The follow-users row in a topic header has room for four users. When an item carries more than four, everyone from the fifth on is silently dropped: nothing tells the reader that they exist, and their home pages cannot be opened from the row. For longer lists, the fourth place should instead show how many users it stands for, counting the fourth, and tapping it should let the reader pick any of them by name and open that user's home page. Rows with four or fewer users must look and behave as they do today.

The loop in updateData visits every user, but the when on index only has slots for 0 to 3. The comment above it says so directly: in a list of six, the users at index 4 and 5 match no branch. Nothing on the row reflects that. The reader sees four avatars and has no reason to suspect that the item carries more people.

The data is therefore already in hand and only the presentation loses it. What I need is a sign that there are more users and a way to reach them, within the four slots the row has. Adding a fifth view would mean changing the layout and finding room for it, and it would only move the limit by one. Reusing the fourth slot works for any list length.

I have to decide what the fourth slot says. Keeping the fourth user's name and appending a count is tempting, but the name and the count would compete for one small label, and a long name could push the count out of sight. It would also leave it unclear whether a tap means that user or the rest. So in a longer list the slot shows only a plus sign and a number, and the number includes the fourth user, because that user is no longer named on the row. The avatar above it stays the fourth user's, which keeps the row visually even.

For picking a user I choose the platform PopupMenu. It anchors to the tapped slot, needs no new layout or string resource, and can hold however many names there are. A dialog would also work, but it covers more of the screen than a short list of names deserves, and it depends more heavily on the kind of context the view was inflated with.

Take six users An, Bo, Cy, Di, Ed and Fay with ids u1 to u6. At present the fourth slot reads Di and a tap calls skipUserHome with u4, while Ed and Fay appear nowhere. With the new behaviour, groupedCount at index 3 is 6 minus 3, so the slot reads "+3". A tap lists Di, Ed and Fay, and choosing Ed calls skipUserHome with u5.

With only An, Bo, Cy and Di, groupedCount is 1. The label is still Di's name and the tap still goes straight to u4, so a full row without surplus users behaves exactly as before. The boundary sits at five users, where the count is 2 and the slot reads "+2". The slot can never read "+1", which would be a poor trade for a name that fits. Shorter lists never reach the branch for index 3 at all.

Each menu entry gets its own click listener that captures its user. Looking the user up by the chosen title would break as soon as two people share a name, and mapping numeric item ids back to positions would be one more thing to keep in step. The entries take userName as it is, so a user without a name would give a blank entry, just as such a user gives a blank label in a slot. I see no reason to invent a placeholder text here.

Holder reuse needs care, because the menu floats above the row and is not one of the slots that updateData hides. If the holder is bound to another item while the menu is open, the names of the earlier item would stay on screen over a different row. I keep a reference to the menu in usersMenu and dismiss it at the start of updateData, which fits the existing promise that a bind leaves nothing behind from an earlier item. The menu reads toUsers at the moment of the tap, while the count is fixed at bind time. The two agree as long as the item is not altered between binds, which is probably how the adapter treats its data.

FeedAdapter creates this holder with a view and an optListener, and that constructor stays as it is, so nothing has to change there. The class comment does need to change, since it promises one slot per user without exception, and so does the remark in the loop that the users at index 4 and 5 are not shown.

A test should pin the boundary first: four users give the fourth name and direct navigation, and five give "+2" and a menu with two entries. It should then check that choosing an entry in a six-user list navigates with that entry's userId, including when two users share a name. A last case should bind a long list and then a four-user list to the same holder with the menu open, and expect the menu to be gone and the fourth slot to show a name again.

@@ -1,7 +1,9 @@
 /*
  * Fills four fixed avatar-and-name slots in a topic header row with the users from a ThemeItem,
  * and makes each slot open that user's home page. bindData lets the parent TopicHeaderHolder bind
- * first, then updateData resets all slots and refills one slot per user. Holders are reused, so
+ * first, then updateData resets all slots and refills one slot per user. With more than four users,
+ * the fourth slot stands for all users from the fourth on instead: it shows how many they are, and
+ * a tap lists them by name so that each home page can still be opened. Holders are reused, so
  * every bind starts by hiding the slots. That way a shorter list never leaves users from an
  * earlier item on screen.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.rendator.android.R
@@ -19,12 +22,19 @@
 
 class FollowUsersHolder(view: View, optListener: TopicHeaderHolder.OptClickListener) : TopicHeaderHolder(view, optListener, true) {
 
+    // The menu opened last from the fourth slot, kept so that the next bind can close it.
+    private var usersMenu: PopupMenu? = null
+
     override fun bindData(itemData: ThemeItem) {
         super.bindData(itemData)
         updateData(itemData)
     }
 
     fun updateData(itemData: ThemeItem) {
+        // The menu floats above the row, so hiding the slots does not close it. Left open, it would
+        // list the users of the item bound before.
+        usersMenu?.dismiss()
+        usersMenu = null
         // INVISIBLE rather than GONE keeps the space of each hidden slot, so the row layout does
         // not shift when fewer than four users are present.
         itemView.findViewById<LinearLayout>(R.id.userView1).visibility = View.INVISIBLE
@@ -40,7 +50,7 @@
             for (index in 0..(it.size - 1)) {
                 val user = it[index]
                 // Only indices 0 to 3 have a slot. For a list of six users, the users at index 4
-                // and 5 match no branch and are not shown.
+                // and 5 match no branch; the slot for index 3 counts them and lists them on a tap.
                 when (index) {
                     0 -> {
                         itemView.findViewById<LinearLayout>(R.id.userView1).visibility = View.VISIBLE
@@ -72,9 +82,17 @@
                     3 -> {
                         itemView.findViewById<LinearLayout>(R.id.userView4).visibility = View.VISIBLE
                         GlideApp.with(itemView).load(user.userAvatar).into(itemView.findViewById<CircleImageView>(R.id.usersAvatar4))
-                        itemView.findViewById<TextView>(R.id.usersName4).text = user.userName
-                        itemView.findViewById<LinearLayout>(R.id.userView4).setOnClickListener {
-                            skipUserHome(user.userId)
+                        // The users this slot stands for: only this one in a list of four, this one
+                        // and all later ones in a longer list.
+                        val groupedCount = it.size - index
+                        itemView.findViewById<TextView>(R.id.usersName4).text =
+                                if (groupedCount > 1) "+$groupedCount" else user.userName
+                        itemView.findViewById<LinearLayout>(R.id.userView4).setOnClickListener { slot ->
+                            if (groupedCount > 1) {
+                                showGroupedUsers(slot, itemData, index)
+                            } else {
+                                skipUserHome(user.userId)
+                            }
                         }
                     }
                 }
@@ -83,6 +101,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the users from firstIndex on by name in a popup menu anchored to the given slot.
+     * Picking a name opens that user's home page.
+     */
+    private fun showGroupedUsers(slot: View, itemData: ThemeItem, firstIndex: Int) {
+        val popup = PopupMenu(slot.context, slot)
+        itemData.toUsers?.drop(firstIndex)?.forEach { user ->
+            // Each entry has its own listener, so two users with the same name are not mixed up.
+            popup.menu.add(user.userName).setOnMenuItemClickListener {
+                skipUserHome(user.userId)
+                true
+            }
+        }
+        popup.show()
+        usersMenu = popup
     }
 
     /**
